The filter text is meant to look like a window onto one gradient that spans the whole panel. Today that holds only when the text starts exactly at the view's top left corner. With padding, a compound drawable, vertical gravity in a taller view, or scrolled content, the gradient inside the letters sits off from the panel's gradient by that same distance, and neighbouring texts with different padding disagree with each other. The colours should line up with the panel wherever the text is drawn within its view. The view's recorded screen position must keep its present meaning.

The shader's local matrix is built in onDraw. It rotates the gradient about the panel centre and then translates it by parentLocation minus viewScreenLocation, plus the clock shift along the direction. viewScreenLocation is filled by getLocationOnScreen during layout, so it is the corner of the view. The translation is therefore correct only for something painted in coordinates that begin at that corner.

Text is not painted that way. A TextView moves the canvas in by its left compound padding, its top padding and the vertical gravity offset before it draws its layout, and the canvas it receives is already shifted back by the view's scroll. A shader's local matrix is applied on top of whatever canvas transform is active when the glyphs are drawn, so the gradient inherits all of those moves. Nothing in the present offset takes them back out, and that is the whole cause.

Take a parent at x 40, a view at x 100, a left padding of 16, no scroll and a clock shift of zero. The present offset is 40 minus 100, which is -60. The text begins at screen x 116, so the gradient's panel origin lands at 56, 16 pixels to the right of the panel. Measured from the text start the offset is 40 minus 116, or -76, and 116 minus 76 is 40, exactly the panel's edge. With clock 250, wrapSize 100 and direction (1, 0), both values gain 50, giving -10 today and -26 afterwards, so the slide itself is untouched.

The vertical axis shows why plain padding is not enough. With the parent at y 50, the view at y 200, a top padding of 8 and 12 pixels of gravity offset, the text starts at 220. Today's offset of -150 puts the panel's top at 70, while -170 puts it at 50. totalPaddingTop already combines the padding with the gravity offset, and totalPaddingLeft includes a left drawable, so these are the right values to use rather than paddingLeft and paddingTop. Scroll goes the other way: a scrollX of 30 with the same 16 of padding puts the text start at 86, and the offset becomes -46.

One alternative is to fold the insets into viewScreenLocation when layout records it. I reject that for two reasons. The array is public and its name promises the view's position, so other code, probably LayoutRunnable or the panel, may read it as such. Scroll can also change without a new layout pass, which would leave a stored value stale. Translating the canvas in onDraw instead would move the glyphs as well as the gradient, which is plainly wrong.

So I keep viewScreenLocation as it is and work out a separate text position on every shader draw, held in a private array so that this step allocates nothing. The work is a few additions on values the view already has. Rotation, pivot and the wrap by wrapSize stay as they are, and because the translation is applied after the rotation, the correction is in unrotated text coordinates and needs no trigonometry.

For a view with no insets and no scroll, the text position equals viewScreenLocation, so the matrix is the same as now. The mode switch text is one of these views, and BackgroundPanel has its own branch for them; neither has to change, since no public field or its meaning moves. I should still check that no code outside compensates for padding by adjusting parentLocation, since that would now be counted twice. A running marquee adds its own shift while the text is being drawn, and I leave that case alone.

A test should lay out a view with known padding and centred vertical gravity, set parentLocation, draw once and read the shader's local matrix, expecting -76 and -170 for the numbers above. A second case should change scrollX without a layout pass and draw again, and a third should confirm that zero insets give the plain difference of the two locations. It is also worth asserting that viewScreenLocation still matches getLocationOnScreen after a draw.

@@ -1,9 +1,10 @@
 /*
  * A text view whose paint shader is moved on every draw, so that one gradient spans the whole
  * panel and slides with the shared settings clock. Layout records this view's screen position and
- * runs layoutRunnable. The parent position, panel size, angle, direction and wrap size are public
- * fields set from outside. After each shader draw, a FilterTextRedrawAction is posted through
- * frameThrottle.
+ * runs layoutRunnable. Each shader draw works out from that position where the text starts, because
+ * the shader is laid out from the text start and not from the view's corner. The parent position,
+ * panel size, angle, direction and wrap size are public fields set from outside. After each shader
+ * draw, a FilterTextRedrawAction is posted through frameThrottle.
  */
 package com.evvivio.volumepanel.views.filter
 
@@ -27,11 +28,20 @@
     var gradientAngle = -45f
     var directionX = 0f
     var directionY = 0f
+
+    /**
+     * Screen position of this view's top left corner, without padding or scroll.
+     */
     var viewScreenLocation = IntArray(2)
     var parentLocation = IntArray(2)
     private val panelSettings: VolumeSettings
     val frameThrottle: FrameThrottle = FrameThrottle(this)
     private val shaderMatrix = Matrix()
+
+    /**
+     * Screen position where the text layout starts. Refreshed on every shader draw.
+     */
+    private val textScreenLocation = IntArray(2)
     private var shaderEnabled = true
     private val childLocation: IntArray
     val layoutRunnable: LayoutRunnable
@@ -58,16 +68,28 @@
     }
 
     /**
+     * The text is drawn on a canvas moved in by the padding, compound drawables and vertical
+     * gravity, and moved back by the scroll. The shader moves along with that canvas, so its offset
+     * has to be measured from here. Scroll can change without a layout, so this is not done in
+     * onLayout. E.g. a view at x 100 with left padding 16 and scrollX 30 has its text start at 86.
+     */
+    private fun updateTextScreenLocation() {
+        textScreenLocation[0] = viewScreenLocation[0] + totalPaddingLeft - scrollX
+        textScreenLocation[1] = viewScreenLocation[1] + totalPaddingTop - scrollY
+    }
+
+    /**
      * Rotates the gradient by gradientAngle about the panel center, then shifts it by the parent's
-     * offset from this view plus the clock modulo wrapSize along the direction. E.g. clock 250,
-     * wrapSize 100 and direction (1, 0) add 50 to x.
+     * offset from the start of the text plus the clock modulo wrapSize along the direction. E.g.
+     * clock 250, wrapSize 100 and direction (1, 0) add 50 to x.
      */
     public override fun onDraw(canvas: Canvas) {
         if (shaderEnabled) {
             if (canvas != null) {
+                updateTextScreenLocation()
                 val frameTime = panelSettings.clock
-                val parentOffsetX = (parentLocation[0] - viewScreenLocation[0]).toFloat()
-                val parentOffsetY = (parentLocation[1] - viewScreenLocation[1]).toFloat()
+                val parentOffsetX = (parentLocation[0] - textScreenLocation[0]).toFloat()
+                val parentOffsetY = (parentLocation[1] - textScreenLocation[1]).toFloat()
                 val pivotX = panelWidth / 2.0f
                 val pivotY = panelHeight / 2.0f
                 val timeShift = frameTime % wrapSize
